When the baseline SPS workaround is active, the SPS that is replayed later as High profile is always framed with a four-byte start code and a fixed NAL header byte. The patched SPS that goes out first keeps the stream's own framing. So a stream that uses three-byte start codes, or a different nal_ref_idc in its SPS header, gets a replay framed differently from the SPS it replaces. The replayed SPS should carry the same start code and NAL header as the original SPS, so the decoder sees the two configurations framed identically.

Two paths produce an SPS NAL unit. `patchSps` measures the Annex B start code with `annexBStartSequenceLength`, adds one byte for the NAL header to get `prefixLength`, and copies exactly those leading bytes of `decodeUnitData` in front of the re-serialized payload. Whatever framing the stream used therefore survives: a three-byte start code stays three bytes, and the header byte keeps its nal_ref_idc bits. `consumeReplaySps` ignores all of that. It writes 0, 0, 0, 1 and then 103 (0x67) ahead of the High-profile payload, whatever the saved SPS originally looked like.

The mismatch comes from what is saved. When `needsBaselineSpsHack` is set, only the `SeqParameterSet` goes into `savedSps`. The prefix bytes are discarded once the patched output is built, so the replay path has nothing to copy and falls back to constants.

Here are two examples. The input 00 00 01 67 followed by the payload gives `prefixLength` 4. Today the patched Baseline SPS starts 00 00 01 67, but the replay starts 00 00 00 01 67. The input 00 00 00 01 27 gives `prefixLength` 5. The patched SPS keeps header byte 0x27, while the replay claims 0x67. After the change the replay starts 00 00 01 67 in the first case and 00 00 00 01 27 in the second, matching the SPS it replaces byte for byte up to the payload. A stream that already uses 00 00 00 01 67, which is probably what the existing test feeds in, gets exactly the bytes it gets today.

I want to store the prefix next to the SPS at the moment it is saved. I'll add a nullable `savedSpsPrefix` field. Inside the `needsBaselineSpsHack` block I'll fill it with a `prefixLength`-byte copy of the head of `decodeUnitData`, using `System.arraycopy` just as the output buffer is built a few lines further down. `consumeReplaySps` then sizes its output as prefix length plus payload length, copies the prefix, reads the payload in behind it, and clears both `savedSps` and `savedSpsPrefix` so the replay stays one-shot.

One alternative is to store only the start-code length and rebuild the bytes from it. That would still lose the actual header byte, and the header byte is part of the problem. Another alternative is to re-derive the framing by calling `annexBStartSequenceLength` again at replay time. The original data is gone by then, so that cannot work. Keeping the raw bytes is the simplest way to guarantee the two NAL units match.

I'll keep the old framing as a fallback so replay never produces an unframed NAL. If `savedSps` is set but no prefix is stored, `consumeReplaySps` uses a small private helper that returns the old four-byte start code plus 0x67. Within this class both fields are set together, so the fallback is defensive only. The helper keeps the comment explaining what 103 means, because that comment would otherwise vanish with the inline byte writes.

There are some edge cases. `annexBStartSequenceLength` treats anything that is not 00 00 01 as a four-byte start code without checking it, so the saved prefix is simply whatever the patched output already carries. Replay and patched output stay consistent even for odd input. If `readOffset` is shorter than `prefixLength`, the new copy reads the same bytes the existing output copy already reads, so it adds no new failure mode. The payload serialization with `writeSPS(sps, 128)` and the profile and constraint flag handling stay as they are. Later `patchSps` calls after the replay also behave as before: `needsBaselineSpsHack` is false, so nothing is saved and `consumeReplaySps` keeps returning null.

The caller that feeds the replay into the decoder probably does not care about the length of the result, since it just submits the returned array. The existing test expectations should hold because the framing for four-byte input is unchanged. A new test should check three things: with a three-byte start code, the replay begins 00 00 01 67; with header byte 0x27, the replay carries 0x27; and in both cases the replay's prefix equals the first `prefixLength` bytes of the patched output. A second `consumeReplaySps` call should still return null.

@@ -35,6 +35,9 @@
    private boolean needsBaselineSpsHack;
    @Nullable
    private SeqParameterSet savedSps;
+   // Start code and NAL header that preceded the saved SPS, so the replay is framed the same way
+   @Nullable
+   private byte[] savedSpsPrefix;
 
    public AndroidH264CodecConfigHelper(int videoWidth, int videoHeight, int refreshRate, boolean refFrameInvalidationActive, boolean needsSpsBitstreamFixup, boolean needsBaselineSpsHack, boolean constrainedHighProfile, boolean isExynos4Device) {
       this.videoWidth = videoWidth;
@@ -66,10 +69,13 @@
 
       this.patchBitstreamRestrictions(sps);
       if (this.needsBaselineSpsHack) {
-         // 66 is the Baseline profile_idc. Saving the patched SPS lets consumeReplaySps resend it
-         // as High (100).
+         // 66 is the Baseline profile_idc. Saving the patched SPS together with its original start
+         // code and NAL header lets consumeReplaySps resend it as High (100) with the same framing.
          sps.profileIdc = 66;
          this.savedSps = sps;
+         byte[] prefix = new byte[prefixLength];
+         System.arraycopy(decodeUnitData, 0, prefix, 0, prefixLength);
+         this.savedSpsPrefix = prefix;
       }
 
       this.patchProfileFlags(sps);
@@ -98,18 +104,32 @@
          this.patchProfileFlags(sps);
          ByteBuffer naluBuffer = H264Utils.writeSPS(sps, 128);
          int naluLen = naluBuffer.remaining();
-         // Four-byte Annex B start code followed by the SPS NAL header
-         byte[] naluOut = new byte[naluLen + 5];
-         naluOut[0] = 0;
-         naluOut[1] = 0;
-         naluOut[2] = 0;
-         naluOut[3] = 1;
-         // 103 is 0x67: nal_ref_idc 3 with NAL unit type 7 (SPS).
-         naluOut[4] = 103;
-         naluBuffer.get(naluOut, 5, naluLen);
+         // The replay reuses the start code and NAL header of the SPS it replaces, so both are
+         // framed identically. Without a saved prefix the default four-byte framing is used.
+         byte[] prefix = this.savedSpsPrefix;
+         if (prefix == null) {
+            prefix = this.defaultSpsPrefix();
+         }
+
+         byte[] naluOut = new byte[prefix.length + naluLen];
+         System.arraycopy(prefix, 0, naluOut, 0, prefix.length);
+         naluBuffer.get(naluOut, prefix.length, naluLen);
          this.savedSps = null;
+         this.savedSpsPrefix = null;
          return naluOut;
       }
+   }
+
+   private final byte[] defaultSpsPrefix() {
+      // Four-byte Annex B start code followed by the SPS NAL header
+      byte[] prefix = new byte[5];
+      prefix[0] = 0;
+      prefix[1] = 0;
+      prefix[2] = 0;
+      prefix[3] = 1;
+      // 103 is 0x67: nal_ref_idc 3 with NAL unit type 7 (SPS).
+      prefix[4] = 103;
+      return prefix;
    }
 
    private final int annexBStartSequenceLength(byte[] data, int length) {
